A schedule's start and end are plain strings in the form YYYYMMDD[HH[MM[SS]]]. Any app that holds dates as calendar objects has to build and parse these strings itself. That is easy to get wrong: month offsets, zero padding, and devices whose locale gives a non-Gregorian calendar, where the year is not the Gregorian one. Callers should be able to set a schedule's start and end from a calendar and read them back as calendars. They should also be able to tell whether a schedule is all-day, meaning it has dates only. The existing string setters, the encoding and the parcel format must stay exactly as they are.

The class stores its two time points as raw strings, mStartDate and mEndDate. It sets them through setStartDateTime(String) and setEndDateTime(String), and the only check is that the value is non-null and at least 8 characters long. The getters hand the strings back untouched. The javadoc defines the format as YYYYMMDD[HH[MM[SS]]], but nothing in the class helps anyone produce or consume that format. The test code I know of always writes literals such as "20270101" or "202612101800". Real callers will usually start from a date picker or a Calendar and have to format by hand, then parse by hand when they show a decoded schedule.

Hand formatting has well-known traps. Calendar.MONTH is zero-based. Fields need zero padding. The less obvious one is Calendar.getInstance(): on a device with a Thai locale it returns a Buddhist calendar, so YEAR comes back roughly 543 higher. A schedule built that way would be encoded with a year in the 2500s. Putting the conversion in one place fixes this for every caller.

I don't want to touch what is already there. DecodeResolver builds schedules with new TypeSchedule(version, language) and probably fills them through the string setters from decoded data. The parcel layout and getEncodingData() define what other devices and saved data read. So the strings stay the single source of truth, and the new API is only a conversion layer in front of them. The string setters keep their loose validation. Tightening it would change results for decoded data that works today, and the task does not ask for that.

On the writing side I add setStartDateTime(Calendar, boolean includeTime) and setEndDateTime(Calendar, boolean includeTime). Each formats the calendar and delegates to the existing string setter, so storage and failure reporting go through one path. I also add setData(String title, Calendar start, Calendar end, boolean includeTime), which delegates to the seven-argument setData with nulls for zip code, addresses and memo, the same as the three-argument string version. Its javadoc says those fields are reset. The boolean is not just a convenience. The string format really has two meaningful shapes: a bare date for an all-day entry, and a date with time. A Calendar always carries a time, so the caller must say which shape they mean.

I weighed single-argument overloads like setStartDateTime(Calendar), and a three- or seven-argument setData taking Calendars. Both would make a call with a literal null ambiguous next to the existing String versions. That would break compilation for any caller that passes null today. The extra boolean parameter gives every new method a distinct arity, so existing calls resolve exactly as before. Inside the new setData, the delegated call passes String values from formatDateTime, so it can only bind to the String seven-argument version.

Formatting goes through a private static formatDateTime(Calendar, boolean). It returns null for a null calendar. Otherwise it builds a new GregorianCalendar in the caller's time zone and copies the instant with setTimeInMillis. This normalises a Buddhist or Japanese calendar to Gregorian fields without shifting the wall-clock time. It rejects BC dates and years outside 1 to 9999, because the format has exactly four year digits. Then it prints with String.format under Locale.US, so the digits are always ASCII whatever the device locale. A null return makes the string setter return false, which is the existing way this class reports a bad value.

On the reading side I add getStartCalendar() and getEndCalendar(), both backed by a private static parseDateTime(String). Because the string setters still accept anything of length 8 or more, the parser has to be defensive. It accepts only lengths 8, 10, 12 and 14, only ASCII digits, and only dates that exist. I check digits with a plain '0' to '9' range rather than Character.isDigit, which would accept other Unicode digits. Omitted hour, minute and second become 0. The fields go into a non-lenient GregorianCalendar in the default time zone, after clear() so no milliseconds or stale fields leak in. I then force validation with getTimeInMillis() and turn an IllegalArgumentException into null.

Returning null for malformed strings, rather than throwing, matches the class's style. Everything here signals failure with false or null. A schedule decoded from another device with a sloppy time string should still display its title and memo.

Each getter returns a fresh object, so a caller who changes the returned Calendar cannot alter the stored string. The strings carry no zone, so interpreting them in the device's default zone is the only sensible reading. I say so in the javadoc.

The all-day question falls out of the same format. isAllDay() returns true only when both mStartDate and mEndDate are non-null and exactly 8 characters long. A schedule with only one time point set, or with a time on either side, is not all-day. Nothing is stored for this, so the parcel and encoding are unaffected.

Some concrete values. For a calendar at 2027-01-01 09:30:15 local time, setStartDateTime(cal, false) stores "20270101" and setStartDateTime(cal, true) stores "20270101093015". Today the caller has to produce those strings by hand. If the same moment comes from a Thai-locale Calendar.getInstance(), the input reports YEAR 2570, but the stored string still begins with "2027". With the end set to "202612101800", as in the scan test, getEndCalendar() yields 10 December 2026 at 18:00:00 local. With the start "20261210", it yields midnight that day, and isAllDay() is false because the end carries a time.

Edge cases for the parser follow from the checks. "202612101" has 9 characters, so the string setter stores it but getStartCalendar() returns null. "abcdefgh" is stored but parses to null. "20261301" fails non-lenient validation because the month index 12 is out of range. "2026121024" fails because hour 24 is invalid in HOUR_OF_DAY. "00001210" fails because Gregorian YEAR starts at 1. In each case the stored string and everything that encodes or parcels it stay as they are.

Only three java.util imports are new: Calendar, GregorianCalendar and Locale. The time zone comes from cal.getTimeZone() and is never named as a type. No existing method body changes. The parcel constructor, writeToParcel, getEncodingData and the string accessors read exactly as before, so the parcel and scan round trips in the tests keep their values.

Tests should pin a few things down. Round-trip a calendar with and without time and compare the stored strings exactly. Feed a Buddhist-calendar instance and check the year digits. Check that null and year-10000 calendars make both setters and the new setData return false. Parse each valid length, and check that 9-character, non-digit and impossible dates give null. Check isAllDay for date-only, mixed and unset schedules.

@@ -5,6 +5,10 @@
 
 import com.brivovik.common.code.EncodeData;
 import com.brivovik.common.code.FieldDefine;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 일정 공유를 위한 클래스
@@ -158,6 +162,18 @@
 	}
 
 	/**
+	 * <p>Calendar 객체로 일정정보를 설정한다. (장소, 메모 정보는 초기 상태로 삭제된다.)</p>
+	 * @param title - 일정의 제목
+	 * @param start - 시작일시
+	 * @param end - 종료일시
+	 * @param includeTime - true면 YYYYMMDDHHMMSS(14자리), false면 YYYYMMDD(8자리, 종일 일정)로 저장한다.
+	 * @return 제목이 비어 있거나 일시가 null이거나 서력 1~9999년 범위를 벗어나면 실패한다.
+	 */
+	public boolean setData(String title, Calendar start, Calendar end, boolean includeTime) {
+		return setData(title, formatDateTime(start, includeTime), formatDateTime(end, includeTime), null, null, null, null);
+	}
+
+	/**
 	 * <p>일정의 제목을 가져온다. </p>
 	 * @return - 일정의 제목
 	 */
@@ -204,6 +220,25 @@
 	}
 
 	/**
+	 * <p>일정의 시작일시를 Calendar 객체로 가져온다.</p>
+	 * <p>저장된 문자열은 기기의 기본 시간대 기준으로 해석하며, 생략된 시, 분, 초는 0으로 채운다.</p>
+	 * @return 시작일시, 설정되지 않았거나 YYYYMMDD[HH[MM[SS]]] 형식이 아니면 null
+	 */
+	public Calendar getStartCalendar() {
+		return parseDateTime(mStartDate);
+	}
+
+	/**
+	 * <p>일정의 시작일시를 Calendar 객체로 설정한다.</p>
+	 * @param start - 시작일시
+	 * @param includeTime - true면 YYYYMMDDHHMMSS(14자리), false면 YYYYMMDD(8자리)로 저장한다.
+	 * @return null이거나 서력 1~9999년 범위를 벗어나면 실패한다.
+	 */
+	public boolean setStartDateTime(Calendar start, boolean includeTime) {
+		return setStartDateTime(formatDateTime(start, includeTime));
+	}
+
+	/**
 	 * <p>일정의 종료일자, 시간정보를 가져온다. </p>
 	 * @return - 종료일자, 시간 정보
 	 */
@@ -225,6 +260,34 @@
 		}
 		mEndDate = endDateTime;
 		return true;
+	}
+
+	/**
+	 * <p>일정의 종료일시를 Calendar 객체로 가져온다.</p>
+	 * <p>저장된 문자열은 기기의 기본 시간대 기준으로 해석하며, 생략된 시, 분, 초는 0으로 채운다.</p>
+	 * @return 종료일시, 설정되지 않았거나 YYYYMMDD[HH[MM[SS]]] 형식이 아니면 null
+	 */
+	public Calendar getEndCalendar() {
+		return parseDateTime(mEndDate);
+	}
+
+	/**
+	 * <p>일정의 종료일시를 Calendar 객체로 설정한다.</p>
+	 * @param end - 종료일시
+	 * @param includeTime - true면 YYYYMMDDHHMMSS(14자리), false면 YYYYMMDD(8자리)로 저장한다.
+	 * @return null이거나 서력 1~9999년 범위를 벗어나면 실패한다.
+	 */
+	public boolean setEndDateTime(Calendar end, boolean includeTime) {
+		return setEndDateTime(formatDateTime(end, includeTime));
+	}
+
+	/**
+	 * <p>종일 일정인지 확인한다.</p>
+	 * @return 시작일시와 종료일시가 모두 시간 없이 일자(8자리)로만 설정되어 있으면 true
+	 */
+	public boolean isAllDay() {
+		return mStartDate != null && mStartDate.length() == 8
+				&& mEndDate != null && mEndDate.length() == 8;
 	}
 
 	public String getMemo() {
@@ -342,6 +405,73 @@
 		return mEncoder;
 	}
 
+	/**
+	 * <p>Calendar 객체를 YYYYMMDD 또는 YYYYMMDDHHMMSS 형식의 문자열로 변환한다.</p>
+	 * <p>기기 로케일에 따라 양력이 아닌 달력이 전달될 수 있으므로 항상 그레고리력으로 바꾸어 변환한다.</p>
+	 * @param cal - 변환할 일시
+	 * @param includeTime - 시, 분, 초 포함 여부
+	 * @return 변환된 문자열, null이거나 서력 1~9999년 범위를 벗어나면 null
+	 */
+	private static String formatDateTime(Calendar cal, boolean includeTime) {
+		if (cal == null) {
+			return null;
+		}
+		GregorianCalendar greg = new GregorianCalendar(cal.getTimeZone());
+		greg.setTimeInMillis(cal.getTimeInMillis());
+		if (greg.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return null;
+		}
+		int year = greg.get(Calendar.YEAR);
+		if (year < 1 || year > 9999) {
+			return null;
+		}
+		String date = String.format(Locale.US, "%04d%02d%02d", year,
+				greg.get(Calendar.MONTH) + 1, greg.get(Calendar.DAY_OF_MONTH));
+		if (!includeTime) {
+			return date;
+		}
+		return date + String.format(Locale.US, "%02d%02d%02d", greg.get(Calendar.HOUR_OF_DAY),
+				greg.get(Calendar.MINUTE), greg.get(Calendar.SECOND));
+	}
+
+	/**
+	 * <p>YYYYMMDD[HH[MM[SS]]] 형식의 문자열을 기본 시간대의 Calendar 객체로 변환한다.</p>
+	 * @param dateTime - 변환할 문자열
+	 * @return 변환된 일시, 형식이 맞지 않거나 존재하지 않는 일시면 null
+	 */
+	private static Calendar parseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int length = dateTime.length();
+		if (length != 8 && length != 10 && length != 12 && length != 14) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(dateTime.substring(0, 4));
+		int month = Integer.parseInt(dateTime.substring(4, 6));
+		int day = Integer.parseInt(dateTime.substring(6, 8));
+		int hour = (length >= 10) ? Integer.parseInt(dateTime.substring(8, 10)) : 0;
+		int minute = (length >= 12) ? Integer.parseInt(dateTime.substring(10, 12)) : 0;
+		int second = (length >= 14) ? Integer.parseInt(dateTime.substring(12, 14)) : 0;
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
 	@Override
 	public int getContentsType() {
 		//일정 공유용 콘텐츠 타입
